The tutorial dialog always opens on its first page. The class declares a `START_PAGE` constant, but nothing reads it, and callers have no way to ask for a different page. A screen that wants to resume the tutorial, or show one specific step, has to open it from the beginning and leave the user to swipe forward.

Callers should be able to say which page the tutorial opens on. An out-of-range value must not crash or leave the dots indicator showing the wrong page. Code that creates the dialog with the plain constructor should still open on the first page.

Today `onCreateView` inflates the layout and makes the dialog non-cancelable with a transparent window. It then gives the `ViewPager2` a fresh `TutorialAdapter` and attaches the `WormDotsIndicator`. Nothing ever calls `setCurrentItem`, so the pager shows item 0. `START_PAGE` is declared as 0 but used nowhere. Neither the dialog nor the fragment reads anything from the outside.

Callers in the program create the dialog as `new TutorialFragment()` in two places. One of them shows it under the tag "signature", and a test looks it up by that tag and checks that it is a `TutorialFragment`. The no-argument construction and the public fields must therefore keep working exactly as they do.

For passing the page, a fragment argument is the natural channel. A constructor parameter would break recreation by the fragment manager, which needs a no-argument constructor. A public setter field would be lost when the fragment is recreated. Arguments survive recreation.

I will add two things. The first is a public key constant for the argument. The second is a static factory that takes the page, puts it in a `Bundle` and calls `setArguments`. Both are public, so callers can name them. When no argument is present, the requested page falls back to `START_PAGE`, which finally gives that constant a use. `new TutorialFragment()` still lands on page 0.

Where the jump happens matters. The existing comment notes that the indicator takes its page count from the pager's adapter, so the indicator is attached after `setAdapter`. I will call `setCurrentItem(page, false)` only after `dotsIndicator.setViewPager2(viewPager)`. That way the indicator's page-change callback is already registered and the worm moves to the right dot. Passing `false` avoids an animated swipe through the earlier pages when the dialog opens.

I will also apply the jump only when `savedInstanceState` is null. On recreation, ViewPager2 probably restores the page the user had reached. Forcing the start page again would then throw the user back, so the requested page should apply only on first creation.

Clamping has its own private helper, which takes the adapter's item count. To have that count I keep the `TutorialAdapter` in a local variable rather than constructing it inline inside `setAdapter`. The helper reads the argument when present and otherwise uses `START_PAGE`. A count of zero or less yields `START_PAGE`. Any other value is limited to the range from `START_PAGE` to `pageCount - 1`.

Suppose the adapter has four pages. `newInstance(2)` opens on page 2, where today the same request is impossible and the user sees page 0. `newInstance(9)` opens on page 3 rather than asking the pager for a page that does not exist. `newInstance(-1)` opens on page 0. A plain `new TutorialFragment()` opens on page 0, exactly as now.

The skip button, the non-cancelable setup, the theme and `onDestroyView` are left alone. The header comment still holds, because it speaks only of connecting the pager to its adapter and indicator. A test should check three things. The default instance sits on item 0 after being shown. A factory instance with an in-range page sits on that page. An out-of-range request is clamped to the last page, with the indicator following.

@@ -30,8 +30,23 @@
 public final class TutorialFragment extends androidx.fragment.app.DialogFragment {
 
   public static final int START_PAGE = 0;
+  // Argument key for the page the tutorial opens on; when absent the tutorial opens on START_PAGE.
+  public static final String ARG_START_PAGE = "tutorial_start_page";
   public View rootView;
   public ViewPager2 viewPager;
+
+  /**
+   * Creates a tutorial that opens on the given page instead of the first one. Pages outside the
+   * adapter's range are clamped when the view is created.
+   */
+  public static TutorialFragment newInstance(int startPage) {
+    TutorialFragment fragment = new TutorialFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -54,13 +69,19 @@
     Intrinsics.checkNotNullExpressionValue(pager, "nView.findViewById(R.id.containerViewPager)");
     ViewPager2 viewPager = (ViewPager2) pager;
     this.viewPager = viewPager;
-    viewPager.setAdapter(new TutorialAdapter());
+    TutorialAdapter adapter = new TutorialAdapter();
+    viewPager.setAdapter(adapter);
     View dotsLayout = rootView.findViewById(R.id.dotsLayout);
     Intrinsics.checkNotNullExpressionValue(dotsLayout, "nView.findViewById(R.id.dotsLayout)");
     WormDotsIndicator dotsIndicator = (WormDotsIndicator) dotsLayout;
     // The adapter is set before the indicator is attached because the indicator takes its page
     // count from the pager's adapter.
     dotsIndicator.setViewPager2(viewPager);
+    // The requested page is applied after the indicator is attached so its dots follow the jump,
+    // and only on first creation so a recreated dialog keeps the page the user had reached.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveStartPage(adapter.getItemCount()), false);
+    }
     return rootView;
   }
 
@@ -81,6 +102,16 @@
     skipButton.setOnClickListener(new GoHomeClickListener(this));
   }
 
+  // Reads the requested start page from the arguments and keeps it within the adapter's pages.
+  private int resolveStartPage(int pageCount) {
+    Bundle args = getArguments();
+    int requested = args != null ? args.getInt(ARG_START_PAGE, START_PAGE) : START_PAGE;
+    if (pageCount <= 0) {
+      return START_PAGE;
+    }
+    return Math.max(START_PAGE, Math.min(requested, pageCount - 1));
+  }
+
   @Override
   public int getTheme() {
     // Uses the full-screen dialog style, so the tutorial fills the screen.
